Fetching feeds into a list breaks when a message carries a bad date or when the same list is used again. An eight-character date that is not a real day, such as 20240231, throws and ends the whole fetch, leaving only part of the response in the caller's list. Any later fetch into that list then adds the same feeds a second time, and the comparison sees them twice. A message with an unusable date should be kept, with the time of the fetch as its start time. Repeating a fetch should leave each feed present once, and other entries already in the list should stay.

fetchFeedsFromService converts the messages of a successful response into SyncRecord entries and adds each accepted one directly to newMessages, the list that the caller passes in. The list is never cleared, and its existing content is included in the comparison. That works for one clean fetch into an empty list. It goes wrong in two situations that reinforce each other: a date that cannot be parsed, and a second fetch into the same list.

The date problem comes from the length check. The code treats dateText as a date when it has exactly 8 characters, splits it 4+2+2, joins the pieces with hyphens and calls parseLocalDate. Nothing checks that the characters are digits or that they name an existing day. Joda-Time throws an IllegalArgumentException, or its subclass for field values out of range, in both cases. Nothing around the conversion catches it, so the exception leaves the loop and the function.

The intended behaviour is already stated there: the comment says that dates arrive as yyyyMMdd and that anything else falls back to the current time. A 7-character value does get that fallback, while an 8-character value with an impossible day aborts the fetch. So I am extending an existing rule to the inputs it misses, not inventing a new policy for bad dates.

The second problem is the direct newMessages.add(record) inside the loop. If the exception arrives at the third message, the first two records are already in the caller's list. A retry with that list appends them again. Even without any bad date, two successful fetches into one list store every accepted message twice, and the records from both fetches then go into the comparison.

Take a response with id a1 dated 20240105 and id b2 dated 20240231, both with keys that are accepted. Today a1 is added with the start of 5 January 2024 as its startTime, then b2 becomes "2024-02-31" and parseLocalDate throws, so the list holds only a1. A retry adds a1 again and throws at the same message, leaving two copies of a1 and no b2. With the new code the first fetch leaves a1 and b2, where b2 has currentTimeMillis as its startTime, and the retry again leaves exactly one of each.

The text 2024-1-5 is another useful input, because it also has 8 characters. The split turns it into "2024--1--5", which does not fit the pattern, so it throws today. Under the new rule it gets the fetch time. I do not try to read it as 5 January, because the expected format is yyyyMMdd, and guessing at other layouts would give startTime a meaning that the service has not promised.

I put the date handling in feedDateToMillis, which takes the text and a fallback. It keeps the 8-character check, the same split, the same pattern and the same conversion to the start of the day, so every date that parses today gives the same result. It catches only IllegalArgumentException around the parse. Wrapping the whole loop body in a broad catch would be shorter, but it would discard the message and would also hide unrelated mistakes in the mapping. Dropping a feed because of its date is worse than showing it with an approximate one.

The fallback changes slightly in one respect. Today each message without a usable date reads System.currentTimeMillis() for itself, a moment after the shared currentTimeMillis was taken for endTime. I pass currentTimeMillis instead, so such a record has equal startTime and endTime, and all undated records of one fetch agree. The difference is normally a matter of milliseconds, but it is a visible value, and the shared one describes the fetch better.

For the list, clearing newMessages at the start would be the simplest way to avoid duplicates. However, the existing contract says that what is already in the list takes part in the comparison, and a caller may rely on that. I therefore collect the converted records in fetchedRecords and hand them over after the loop. replaceRecords removes earlier entries whose name matches a fetched record and then appends the new ones. An empty list ends up with the same records in the same order as a clean fetch gives today. Collecting first also means that any other exception during conversion leaves the caller's list as it was.

Name is the right key because it is filled from message.id. A record without a name cannot be matched, so mapNotNull leaves it out of the set and it is never treated as a duplicate. If one response contains the same id twice, both records are still kept as they are now, because only entries from before this fetch are removed. A feed that the service no longer returns also stays in a reused list. The function cannot tell such an entry from one the caller added on purpose, so deciding that remains with the caller.

The constructor and the signature of fetchFeedsFromService stay as they are, so the component that builds FeedsUseCase needs no change. The comment on the function does need rewriting, since it describes plain appending, and the description at the top should mention that a fetch can be repeated. A caller that keeps list positions between fetches would notice that a refreshed record moves to the end. That is probably harmless, but it still has to be checked.

Tests should run a response with a good date and 20240231 and expect two records, the second with startTime equal to endTime. They should cover 2024-1-5 and a 7-character date in the same way, and check that 20240105 still gives the start of that day in the default zone. A second fetch into the same list should leave the number of records unchanged and carry the new endTime. One more case should start with an unrelated entry in the list and confirm that it survives the fetch.

@@ -5,7 +5,9 @@
  * failure is reported to the analytics tracker under its own event name. Construction builds three
  * MessageRegistry objects and assigns each one to handlerChain.current in turn, so the chain ends
  * up holding the last one. The delete functions return cold flows that open with DeleteStarted and
- * close with DeleteFinished, with any FeedCountState emitted in between.
+ * close with DeleteFinished, with any FeedCountState emitted in between. A fetch can be repeated
+ * on the same list: a record that is fetched again replaces the earlier one with the same name. A
+ * message with an unusable date is kept and gets the time of the fetch as its startTime.
  */
 package app.feeds
 
@@ -56,8 +58,10 @@
         ScreenNavigationMap(handlerChain.preferences as AppPreferences).also { handlerChain.current = it }
 
     /**
-     * Records are appended to the caller's list, which is never cleared here, so anything already
-     * in it is included in the comparison.
+     * Records reach the caller's list only after the whole response has been converted. A record
+     * that is fetched again replaces the earlier one with the same name, so the same list can be
+     * passed to every fetch. The list is never cleared here, so any other entry already in it
+     * stays and is included in the comparison.
      */
     suspend fun fetchFeedsFromService(newMessages: MutableList<SyncRecord>): FeedCountState {
         val curMessages = feedsRepository.getFeedsFromDb()
@@ -67,6 +71,9 @@
             is ApiResult.ApiSuccess -> {
                 if (result.data.messages.isNotEmpty()) {
                     val currentTimeMillis = System.currentTimeMillis()
+                    // Collected separately, so that an exception during the conversion leaves the
+                    // caller's list untouched.
+                    val fetchedRecords = mutableListOf<SyncRecord>()
                     for (message in result.data.messages) {
                         val record = SyncRecord()
                         record.payload = message.title
@@ -80,18 +87,8 @@
                         // later uses to decide whether a feed has been seen.
                         record.endTime = currentTimeMillis
 
-                        // Dates arrive as yyyyMMdd; anything else falls back to the current time
-                        val feedsDate = message.date
-                        val dateText = feedsDate.date
-                        var dateMillis = System.currentTimeMillis()
-                        // Only the length is checked: an 8-character value is split 4+2+2 into
-                        // year-month-day and parsed as that local date's start-of-day in the
-                        // default zone. Any other length keeps the current time.
-                        if (feedsDate.date.length == 8) {
-                            val isoDate = dateText.substring(0, 4) + "-" + dateText.substring(4, 6) + "-" + dateText.substring(6, 8)
-                            dateMillis = DateTimeFormat.forPattern("YYYY-MM-dd").parseLocalDate(isoDate).toDate().time
-                        }
-                        record.startTime = dateMillis
+                        // Dates arrive as yyyyMMdd; anything else falls back to the fetch time
+                        record.startTime = feedDateToMillis(message.date.date, currentTimeMillis)
 
                         // External handling needs all three conditions: one of the three keys (in
                         // any letter case), messageType 100, and non-null text.
@@ -115,8 +112,9 @@
                             record.kind = if (messageKey == "PRESCRIPTION" || messageKey == "RXAVAILABLE") "" else message.messageScreen
                             record.location = ""
                         }
-                        newMessages.add(record)
+                        fetchedRecords.add(record)
                     }
+                    replaceRecords(newMessages, fetchedRecords)
                 }
                 // This runs even when the response holds no messages, so the result can still be
                 // Success based on the stored feeds.
@@ -196,4 +194,32 @@
         return feedsRepository.deleteFeedFromDb(feedPayloadName) == 1
     }
 
+    /**
+     * An 8-character value is split 4+2+2 into year-month-day and parsed as that local date's
+     * start-of-day in the default zone. Any other length, and any text that does not name a real
+     * day, gives fallbackMillis, so one bad date cannot end the whole fetch.
+     */
+    private fun feedDateToMillis(dateText: String, fallbackMillis: Long): Long {
+        if (dateText.length != 8) {
+            return fallbackMillis
+        }
+        val isoDate = dateText.substring(0, 4) + "-" + dateText.substring(4, 6) + "-" + dateText.substring(6, 8)
+        return try {
+            DateTimeFormat.forPattern("YYYY-MM-dd").parseLocalDate(isoDate).toDate().time
+        } catch (e: IllegalArgumentException) {
+            // Thrown for text that does not fit the pattern and for days such as 20240231
+            fallbackMillis
+        }
+    }
+
+    /**
+     * Removes the entries of target that share a name with a fetched record, then appends all
+     * fetched records in the order of the response. Entries with other names, or with none, stay.
+     */
+    private fun replaceRecords(target: MutableList<SyncRecord>, fetched: List<SyncRecord>) {
+        val fetchedNames = fetched.mapNotNull { it.name }.toSet()
+        target.removeAll { it.name in fetchedNames }
+        target.addAll(fetched)
+    }
+
 }
